After a user touches the news ticker, it carries on from the wrong state. If they drag to another row, the next automatic step ignores that and jumps back to follow the row the ticker was on before the touch. If a parent view takes the gesture over, the ticker never resumes until a later touch ends normally. It should always start again after a touch, continuing from the row in view.

The ticker keeps its place in count, and a tick simply increments count and moves to that row. Nothing in the message handling looks at where the view really is. A drag moves the scroll position without touching count, so the two drift apart as soon as the user scrolls by hand. Separately, dispatchTouchEvent sets isPlay back to true only on ACTION_UP. When a parent intercepts a gesture that has already started, the child receives ACTION_CANCEL instead, which falls into the default branch. The press probably clears isPlay in the intercept handling, so after a cancel the ticker stays paused until some later gesture ends with an ordinary release.

Both faults belong to the moment a touch ends, so I treat the release and the cancel alike: each resumes the ticker and marks count as outdated. I don't compute the row right there, because a release can start a fling and the position at that instant is not where the view settles. The next message reads getScrollY() instead, before count changes. Doing it ahead of the switch means a step in either direction starts from the right row.

Reading the position on every tick would be simpler, but it is wrong. With a short period a tick can land in the middle of a smooth scroll, and when the viewport is taller than one row the last rows cannot scroll to the top. Deriving count from the position each time could then hold the ticker near the end so it never wraps. Limiting this to the first step after a touch leaves untouched running as it is. In that tall-viewport case a touch near the end may cost a step or two without visible movement, and then the wrap happens as usual.

FastHelpActivity configures rows of height 75 with a period of 2000. Suppose uiWidthCalculate(75) gives 100 pixels, there are ten rows and count is 2. The user drags to a scroll position of 700. Today the next tick makes count 3 and the view travels back to 300. With the new rounding, (700 + 50) / 100 is 7, the tick makes it 8, and the view moves on to 800. If the drag stops between rows at 640, the nearest row is 6, so the next step lands on 700. With three rows dragged to position 200, count becomes 2, then 3, and wraps to the top as the existing comment describes.

The division needs a guard, since a row step of zero would throw; in that case count keeps its value. The flag is only used from touch dispatch and the handler, which should both run on the thread that owns the view, so it needs no locking. Tests should pin down a step after a drag to a whole row, one after a stop between rows, a wrap from the last row, and a down followed by ACTION_CANCEL, after which ticks must move the view again.

@@ -115,6 +115,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The first step after a touch starts from the row the user left in view.
+            if(countOutdated){
+                countOutdated = false;
+                syncCountWithScroll();
+            }
             switch (msg.what){
                 case 0:
                     count++;
@@ -185,9 +190,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
-            // Resuming here sees the release even when a child row consumes it, because
-            // dispatchTouchEvent receives every event.
+            // Resuming here sees the end of the gesture even when a child row consumes it, because
+            // dispatchTouchEvent receives every event. A parent that takes the gesture over causes
+            // ACTION_CANCEL in place of ACTION_UP, so both resume the ticker.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                countOutdated = true;
                 isPlay = true;//松手后就重新打开自动滚动
                 break;
                 default:
@@ -219,6 +227,23 @@
 
 
     /**
+     * Set when a touch ends, since the user may have scrolled to another row; the next step then
+     * calls syncCountWithScroll before it changes count.
+     */
+    private boolean countOutdated = false;
+
+    /**
+     * Sets count to the row nearest to the current scroll position. This waits for the next step
+     * rather than running on release, because a fling can still move the view after that.
+     */
+    private void syncCountWithScroll(){
+        int rowHeight = ViewSizeUtil.uiWidthCalculate(itemHeight);
+        if(rowHeight > 0){
+            count = (getScrollY() + rowHeight / 2) / rowHeight;
+        }
+    }
+
+    /**
      * With 3 rows, count 1 and 2 scroll to 1 and 2 steps of uiWidthCalculate(itemHeight); count 3
      * resets to 0 and scrolls back to the top.
      */
